The outcome of fetching one diff page travels through this job as bare numbers: -1, 0 and 1. The codes sent to the receiver are bare numbers too, and there 1 means something else. Reading the branches means translating each number through a comment, and five identical handlers repeat the failure value. Make the page outcomes and receiver codes readable by name wherever they are produced, compared or sent, and state the failure handling once. Behaviour must not change: same values, same order of receiver calls, same saved settings, same log texts.

The job fetches a page through fetchDiff and gets back an int. A comment above the call explains it: 1 means no more pages, 0 means more remain, -1 means the account no longer matches or a key-store, TLS or JSON exception occurred. Every later test in runDiff depends on the reader remembering that comment. The guard asks whether the state differs from 0, the next test compares with 1, and a later one compares with -1. None of those lines says what it is about.

It gets worse because the receiver has its own numeric codes. In the branch for state 1, the job calls receiver.send with 1, so the two numbers look like the same thing. In the branch for state -1, it also sends 1 and later sends 2. The first 1 is a page outcome and the second is a message to whoever started the job, and only the position of the literal tells them apart. The suppressed path at the top of performExecute sends 2 as well, with a comment that can only call it code 2.

The producing side has the same trouble. The account check returns -1, the path that stores diff_result returns 1, the path after it returns 0, and then five catch clauses each log with an empty message and return -1. The five bodies are identical. A reader has to compare them line by line to be sure that none of them differs, and anyone who adjusts the failure outcome has to do it five times.

I want two small families of names. PAGE_FAILED, PAGE_HAS_MORE and PAGE_LAST describe what fetchDiff returns, with the values -1, 0 and 1. RESULT_SUCCESS and RESULT_FAILED describe what the receiver is sent, with the values 1 and 2. The different prefixes matter as much as the names, since they keep PAGE_LAST and RESULT_SUCCESS apart even though both are 1.

An enum for the page outcome is the obvious alternative, and I considered it seriously. It would stop someone passing a receiver code where a page state belongs. However, runDiff concatenates diffState into the log line that starts with "Diff State: ", and an enum would turn the number there into a word. It would also change the return type of fetchDiff, which is package-private and could be called by a neighbour in the package. Named ints give most of the readability and leave both alone, so I prefer them here.

I also considered turning the if chain into a switch. With names in place the chain already reads well, and a switch would mean reindenting every branch for little gain. The guard before the chain tests two things at once and would have to stay outside the switch anyway. Keeping the chain leaves the order of the receiver calls and of the saved completion time easy to check.

For the exceptions, a single multi-catch listing the same five types says exactly what the five clauses say now. I could catch GeneralSecurityException instead of the four security types, but that hides which failures are expected and makes the clause wider than it needs to be. None of the five types is a subclass of another, so they can stand together in one clause. Multi-catch needs Java 7 source level, which the build probably has, but that should be confirmed before relying on it.

The failure branch deserves care because naming its codes makes it look odd. It sends 1, saves last_diff_time, and then sends 2. With names it sends RESULT_SUCCESS and then RESULT_FAILED, which invites someone to delete the first call as a mistake. A receiver may depend on getting both, so I keep both in the same order and put a short comment there saying that the sequence is deliberate to preserve. Whether it ought to be that way is a separate question about behaviour, and this work should not answer it.

Take a fetch that ends on the last page with a non-null receiver. Today fetchDiff returns 1, the log reads "Diff State: 1", the guard passes because the receiver is not null, and receiver.send gets 1. Afterwards fetchDiff returns PAGE_LAST, which is still 1, the log text is identical, and the receiver gets RESULT_SUCCESS, also 1. Now take a null bduss with a non-null receiver. Today -1 comes back and the receiver sees 1 followed by 2. Afterwards PAGE_FAILED comes back and the receiver still sees 1 followed by 2.

The null receiver case hinges on the guard, so the comparison there must stay an inequality against the value for more pages. With a null receiver and state 0, the guard is false today and the job goes on to the branch that starts more paging. With PAGE_HAS_MORE in place of 0 it is false in the same way. For states 1 and -1 with a null receiver, the method still warns and returns before any send. The comment over the guard speaks of states by number, so it has to switch to the names, as does the one about when the completion time is saved.

Callers are unaffected. The scheduler service builds the job with the same six arguments, DiffJobTV builds one and calls performExecute directly, and two other places only ask isRunning. None of them touches a page outcome. The constants stay private, since nothing outside needs them. Other classes probably interpret the receiver codes under names of their own, so it is worth checking later whether a shared definition exists, but the values sent do not depend on that.

A test should pin the numbers themselves, not the names, because the numbers are what a receiver observes. I would check that a suppressed job sends only 2, that a last page sends 1, and that a mismatched bduss sends 1 and then 2 in that order. On fetchDiff, each of the five exception types should still give -1, which guards against one being dropped from the combined clause. A final check with a null receiver and more pages remaining should show that the guard does not stop the paging.

@@ -44,6 +44,32 @@
     private static final String TAG = "DiffNoFrequencyCtrlJobTV";
 
     /**
+     * fetchDiff outcome: the account no longer matches, or a key-store, TLS or JSON exception
+     * occurred.
+     */
+    private static final int PAGE_FAILED = -1;
+
+    /**
+     * fetchDiff outcome: the page was fetched and more pages remain on the server.
+     */
+    private static final int PAGE_HAS_MORE = 0;
+
+    /**
+     * fetchDiff outcome: the page was fetched and the server has no more pages.
+     */
+    private static final int PAGE_LAST = 1;
+
+    /**
+     * Code sent to the receiver when the diff is complete.
+     */
+    private static final int RESULT_SUCCESS = 1;
+
+    /**
+     * Code sent to the receiver when the diff is suppressed or has failed.
+     */
+    private static final int RESULT_FAILED = 2;
+
+    /**
      * Static, so every instance contends for the same lock and only one diff page is fetched at a
      * time across jobs.
      */
@@ -84,12 +110,12 @@
 
     @Override
     protected void performExecute() {
-        // When diffs are suppressed, the skip is recorded, code 2 is sent, and the lock is never
-        // taken.
+        // When diffs are suppressed, the skip is recorded, RESULT_FAILED is sent, and the lock is
+        // never taken.
         if (DiffSuppressor.isSuppressingDiff()) {
             DiffSuppressor.recordDiffSuspended();
             if (receiver != null) {
-                receiver.send(2, Bundle.EMPTY);
+                receiver.send(RESULT_FAILED, Bundle.EMPTY);
             }
             KernelLog.w(TAG, getClass().getName() + " diff job has been suspended");
             sIsRunning = false;
@@ -111,33 +137,33 @@
     private void runDiff() {
         try {
             String cursor = DiffConfig.getCursor();
-            // fetchDiff returns 1 when the server has no more pages and 0 when more remain. It
-            // returns -1 when the account no longer matches or a key-store, TLS or JSON exception
-            // occurs.
+            // One of the PAGE_ constants; remote and I/O errors are thrown instead.
             int diffState = fetchDiff(cursor, bduss, mUid);
             KernelLog.d(TAG, "Diff State: " + diffState);
-            // This guard is what makes the receiver.send calls below safe for states 1 and -1.
-            // State 0 still passes with a null receiver, and the follow-up job is then started
-            // with null.
-            if (diffState != 0 && receiver == null) {
+            // This guard is what makes the receiver.send calls below safe for PAGE_LAST and
+            // PAGE_FAILED. PAGE_HAS_MORE still passes with a null receiver, and the follow-up job
+            // is then started with null.
+            if (diffState != PAGE_HAS_MORE && receiver == null) {
                 KernelLog.w(TAG, "Diff error and no receiver, return");
                 return;
             }
-            if (diffState == 1) {
+            if (diffState == PAGE_LAST) {
                 KernelLog.d(TAG, "Diff all success: " + diffState);
-                receiver.send(1, Bundle.EMPTY);
-                // The completion time is saved only on states 1 and -1, not when more pages
-                // remain.
+                receiver.send(RESULT_SUCCESS, Bundle.EMPTY);
+                // The completion time is saved only on PAGE_LAST and PAGE_FAILED, not when more
+                // pages remain.
                 AppConfig.getInstance().putLong("last_diff_time", System.currentTimeMillis());
                 AppConfig.getInstance().commit();
                 if (DiffConfig.isSuccessful()) {
                     CloudImageDelegate.startVideoFrequencyDiff(BaseApplication.mContext, null, false);
                 }
-            } else if (diffState == -1) {
-                receiver.send(1, Bundle.EMPTY);
+            } else if (diffState == PAGE_FAILED) {
+                // The receiver gets both codes here, in this order; keep the sequence, as a
+                // receiver may depend on it.
+                receiver.send(RESULT_SUCCESS, Bundle.EMPTY);
                 AppConfig.getInstance().putLong("last_diff_time", System.currentTimeMillis());
                 AppConfig.getInstance().commit();
-                receiver.send(2, Bundle.EMPTY);
+                receiver.send(RESULT_FAILED, Bundle.EMPTY);
             } else {
                 if (!isCancelled()) {
                     KernelLog.d(TAG, "Diff start more " + diffState);
@@ -171,7 +197,7 @@
         // request is made.
         if (bduss == null || !bduss.equals(AccountUtils.getInstance().getBduss())) {
             KernelLog.d(TAG, "action cancel");
-            return -1;
+            return PAGE_FAILED;
         }
         try {
             CloudFileApi api = new CloudFileApi(bduss, uid);
@@ -187,24 +213,13 @@
                 // listing.
                 AppConfig.getInstance().putBoolean("diff_result", true);
                 AppConfig.getInstance().commit();
-                return 1;
-            }
-            return 0;
-        } catch (KeyManagementException e) {
+                return PAGE_LAST;
+            }
+            return PAGE_HAS_MORE;
+        } catch (KeyManagementException | UnrecoverableKeyException | NoSuchAlgorithmException
+                | KeyStoreException | JSONException e) {
             KernelLog.e(TAG, "", e);
-            return -1;
-        } catch (UnrecoverableKeyException e) {
-            KernelLog.e(TAG, "", e);
-            return -1;
-        } catch (NoSuchAlgorithmException e) {
-            KernelLog.e(TAG, "", e);
-            return -1;
-        } catch (KeyStoreException e) {
-            KernelLog.e(TAG, "", e);
-            return -1;
-        } catch (JSONException e) {
-            KernelLog.e(TAG, "", e);
-            return -1;
+            return PAGE_FAILED;
         }
     }
 
